HttpUtil can only post text fields. A caller who wants to send a photo or document along with a request to the backend has no way to put the file's contents into the chain and must leave HttpUtil to do it. Let a caller attach a file with `putFile(key, file)`, next to `putKeyCode`, and send both in one request as multipart/form-data, with the file's own name and a content type that suits its extension. Each new chain must start without files from the previous one. Requests without a file must go out exactly as they do today.

The chain in HttpUtil collects two things, `heads` and `fields`, and both are maps from String to String. `AskHead` copies every entry of `fields` into a `FormBody.Builder` and posts the result to `baseUrl + path`. The body type is therefore fixed to a url-encoded form, and there is no point in the chain where a caller could hand over anything but text.

A file does not fit into that. The closest a caller can get today is `putKeyCode("img", "/sdcard/photo.jpg")`, which sends the pair `img=%2Fsdcard%2Fphoto.jpg`. The server receives a path on the phone, which is useless to it. Encoding the bytes into a text value would need an agreement with the server about the encoding, and it would hold the whole file in memory as a string.

The usual format for text and files in one post is multipart/form-data, and OkHttp already provides it through `MultipartBody`. I add a third map, `files`, from key to `File`, and a `putFile` that fills it and returns `HttpUtil`, so it chains like `putKeyCode`. `AskHead` keeps its signature and asks a private helper for the body. A separate upload method beside `AskHead` would also work, but it would have to repeat the header loop and the sending code, and callers would have to pick the right method themselves.

The helper chooses the format by whether `files` is empty. I do not switch every request to multipart, although one format would be simpler. Existing callers such as the activities that post to `m_api/User/userWallet` or `m_api/Order/orderList_v2` send plain forms, and the server may rest on that content type. With no file attached, the same `FormBody.Builder` is filled from the same map in the same order, so those requests do not change.

Two examples show the difference. A chain with `putKeyCode("access_token", "abc")` alone sends `access_token=abc` as a url-encoded form, both under the present lines and under the new ones. If the chain also has `putFile("img", File("/sdcard/photo.jpg"))`, the body becomes multipart/form-data with two parts. The first is the text part `access_token` with the value `abc`, and the second is named `img`, has the filename `photo.jpg` and the type `image/jpeg`, and carries the contents of the file.

The content type comes from `URLConnection.guessContentTypeFromName`, which is part of the standard library and looks only at the extension. It returns null for an extension it does not know, so a file named `scan.xyz` goes out as `application/octet-stream`. I prefer this to a type parameter on `putFile`, because the extension settles the common image cases, and a caller would otherwise have to repeat for each photo what the name already says.

The state between requests needs care, because HttpUtil is a single object and its maps outlive a call. `putHead` begins a new request by replacing `heads` and `fields`, and it has to replace `files` as well. Without that, a photo attached to one request would travel with every later one, and each of those would also turn into multipart. It follows that `putFile` has to come after `putHead` in the chain, which is already the rule for `putKeyCode`. Attaching a second file under the same key replaces the first, as a second value does for a field. A file and a field with the same key are both sent, since they live in separate maps.

`putFile` does not open the file. `RequestBody.create` with a `File` reads it only while the request is being written, so a large photo is streamed and never held in memory as a whole. The consequence is that a file which is missing at that moment fails during sending and not in the chain. OkHttp meets an `IOException` there, which probably reaches the listener through `Error` like a network failure, and I think that is the right place for it. An upload of several megabytes over a slow link may also need a look at the client's timeouts, which I leave as they are.

A test against a local mock server should pin down four things. A chain without a file still posts `application/x-www-form-urlencoded` with an unchanged body. A chain with a field and a file posts multipart/form-data with both parts, the filename and the guessed type. An unknown extension gives `application/octet-stream`. Finally, a request started with `putHead` after an upload contains no trace of the earlier file. The class comment also has to mention `putFile`, because it describes how a chain is built.

@@ -6,16 +6,22 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
+import java.io.File
 import java.io.IOException
+import java.net.URLConnection
 import java.security.MessageDigest
 
 /**
  * Form-post client of the backend. A chain starts with putHead (which begins a new request), adds
- * fields with putKeyCode and sends with AskHead; the listener is called on the main thread.
+ * fields with putKeyCode and files with putFile, and sends with AskHead; the listener is called on
+ * the main thread.
  */
 object HttpUtil {
     /** Backend address; the system property "elvevia.base.url" overrides it. Ends with "/". */
@@ -29,6 +35,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private var heads = LinkedHashMap<String, String>()
     private var fields = LinkedHashMap<String, String>()
+    private var files = LinkedHashMap<String, File>()
 
     /** Lower-case hex MD5 of s; sent as the "sec" header of the same path. */
     fun setMD5(s: String): String {
@@ -43,6 +50,7 @@
     fun putHead(key: String, value: String): HttpUtil {
         heads = LinkedHashMap()
         fields = LinkedHashMap()
+        files = LinkedHashMap()
         heads[key] = value
         return this
     }
@@ -53,12 +61,39 @@
         return this
     }
 
+    /** Attaches a file; the request is then sent as multipart/form-data. The file is read while sending. */
+    fun putFile(key: String, file: File): HttpUtil {
+        files[key] = file
+        return this
+    }
+
+    /** The fields as a url-encoded form, or the fields and files as multipart/form-data if there are files. */
+    private fun buildBody(): RequestBody {
+        if (files.isEmpty()) {
+            val form = FormBody.Builder()
+            for ((key, value) in fields) {
+                form.add(key, value)
+            }
+            return form.build()
+        }
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((key, value) in fields) {
+            multipart.addFormDataPart(key, value)
+        }
+        for ((key, file) in files) {
+            multipart.addFormDataPart(key, file.name, RequestBody.create(mediaTypeOf(file), file))
+        }
+        return multipart.build()
+    }
+
+    /** Guessed from the file extension; an unknown one gives application/octet-stream. */
+    private fun mediaTypeOf(file: File): MediaType? {
+        val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+        return MediaType.parse(type)
+    }
+
     fun AskHead(path: String, listener: OnDataListener) {
-        val body = FormBody.Builder()
-        for ((key, value) in fields) {
-            body.add(key, value)
-        }
-        val request = Request.Builder().url(baseUrl + path).post(body.build())
+        val request = Request.Builder().url(baseUrl + path).post(buildBody())
         for ((key, value) in heads) {
             request.header(key, value)
         }
